When a parking session ends and the user has turned the ended message off, the app wipes every notification it has in the shade, including ones unrelated to parking. The setting should only silence that one message. With the setting on, there is a related fault: if the ended message of an earlier session is still showing, the next one changes its text without any sound or vibration, so the user can miss it. The end of a session should take down only parking's own notifications, whatever the setting, and each new ended message should alert.

showNotification has two outcomes, and they disagree about what the end of a session should clean up. With IS_PARKING_ENDED_NOTIFICATION_ON false it calls notificationManager.cancelAll(), cancels the work tagged "parkings" and returns. With the setting true it cancels a single fixed id, 1347285855, and posts the ended message. The same event therefore clears everything in one case and one notification in the other, and the only thing separating them is a preference that is meant to decide whether a message appears.

The off case is the worse one. cancelAll has no notion of which feature posted what, so a card notification the user has not read yet disappears because a parking session ran out. Nothing is posted in its place, so the user gets no hint that anything was lost. It also hits precisely those people who asked for less from this feature. The comment in the posting branch already treats keeping the app's other notifications as the right behaviour there, and I see no reason for the setting to reverse that.

The on case has a quieter fault. The message always goes out under channelId.hashCode(), and the builder sets setOnlyAlertOnce(true). Android treats a second notify on an id that is still showing as an update, and with that flag an update makes no sound and does not vibrate. setAutoCancel(true) only removes the message when it is tapped, so an ended message from the morning can easily still be there when the afternoon session ends. The fixed id that is cancelled beforehand is a different notification, so it does not help.

Both faults come from the lack of one definition of which notifications belong to a parking session. I give the two ids names, replacedNotificationId for the fixed number and endedNotificationId for channelId.hashCode(), and add a private clearParkingNotifications that cancels exactly those two. Both outcomes call it. The off branch then still removes an old ended message, as cancelAll does today, and the posting branch starts from a clean slate before it notifies.

I considered simply deleting cancelAll from the off branch. That would protect the card notifications, but it would leave the notification under the fixed id and any earlier ended message standing after the session is over, which is stale information the present code does remove. Filtering the active notifications by channel is another route, but it would need this class to know channel names that other classes own. Two ids that this class already works with are the smaller commitment.

As for setOnlyAlertOnce, once the earlier message is cancelled before posting, each notify is a new notification and the flag has nothing left to suppress. Keeping it would suggest a quiet update that no longer exists, so I drop it, and the alert then does not hinge on the cancel alone. The cost is that a repeated call for the same ending alerts again. The known caller is ScheduledNotification, which creates the object from applicationContext; it probably makes one call per ending, so I accept that. The bare builder.build() before the posting block discards its result, so it goes as that block is rewritten, with no effect on what is shown.

Take a user with the setting false, a card notification under some id 42, and the notification under 1347285855 both showing. Today cancelAll removes both. With the new lines 1347285855 is cancelled, 42 stays, and nothing is posted. Now take the setting true with an ended message still in the shade. Today notify replaces its text silently; with the new lines the old message is cancelled and the new one arrives with the channel's alert. Cancelling an id that is not showing is a no-op, so the common case of an empty shade needs no extra check.

The work cancellation stays where it is in both branches. In particular it still follows posting when the setting is on, as its comment explains, and I do not want to stop the tagged work before the message is out, since the calling job may carry the same tag. One thing to check is whether any other parking reminder is posted under an id besides the fixed one. Today the off branch would sweep such a notification away and the on branch would leave it; afterwards both leave it, and the helper is the place to add its id.

A test should put an unrelated notification and one under 1347285855 in the shade, run showNotification with the setting false, and assert that only the unrelated one survives. A second should call it twice with the setting true and check that one ended message remains, carrying the second text and without the only-alert-once flag. The header comment has to change as well, because it describes the off case as clearing every notification the app shows.

@@ -2,8 +2,10 @@
  * Announces that a parking session has ended and stops pending parking reminder work.
  * showNotification reads IS_PARKING_ENDED_NOTIFICATION_ON from the "FenbevioAppLog" preferences.
  * In both outcomes it cancels the WorkManager jobs tagged "parkings", the default tag of the
- * scheduling helpers. When the setting is on, it posts a notification that opens MapActivity. When
- * the setting is off, it clears every notification the app shows instead.
+ * scheduling helpers, and it takes down the notifications of the parking session: the one that the
+ * ended message replaces and any earlier ended message. Notifications of other features are left
+ * alone. When the setting is on, it also posts a new notification that opens MapActivity. When the
+ * setting is off, it posts nothing.
  */
 package com.melmetor.fenbevio.ui.notifications
 
@@ -26,6 +28,12 @@
     override val channelName: String = "Parking ended"
     override val descriptionText: String = "Notification for ended parking"
 
+    // Id of the parking notification that is out of date once the session has ended.
+    private val replacedNotificationId: Int = 1347285855
+
+    // Every ended message uses this id, so at most one of them is showing at a time.
+    private val endedNotificationId: Int = channelId.hashCode()
+
     init {
         createNotificationChannel()
     }
@@ -37,9 +45,11 @@
         // the user turns it off.
         val isParkingEnded = sharedPref.getBoolean("IS_PARKING_ENDED_NOTIFICATION_ON", true)
         if (!isParkingEnded) {
+            // The setting only silences the ended message. The session is over all the same, so
+            // its own notifications go, while those of other features stay.
+            clearParkingNotifications()
             // The early return skips the cancel at the end of the method, so the tagged work is
             // also cancelled here.
-            notificationManager.cancelAll()
             WorkManager.getInstance(context).cancelAllWorkByTag("parkings")
             return
         }
@@ -54,22 +64,28 @@
             .setContentText(content)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        builder.build()
-        with(NotificationManagerCompat.from(context)) {
-            // Only this one fixed id is removed before posting, so the app's other notifications
-            // stay, unlike the cancelAll used by the card classes.
-            cancel(1347285855)
-            notify(channelId.hashCode(), builder.build())
-        }
+        // Clearing comes before posting because the new message reuses the id of the earlier one.
+        // An ended message left from a previous session is removed, not updated, so the new one
+        // arrives as a fresh notification and alerts the user.
+        clearParkingNotifications()
+        NotificationManagerCompat.from(context).notify(endedNotificationId, builder.build())
 
         // This runs after posting, so periodic reminders queued under the "parkings" tag stop once
         // the ended message is out.
         WorkManager.getInstance(context).cancelAllWorkByTag("parkings")
 
 
+    }
+
+    // Takes down the notifications of the parking session and nothing else. The ids are cancelled
+    // one by one, unlike the cancelAll used by the card classes, because the end of a session says
+    // nothing about the app's other notifications. Cancelling an id that is not showing has no
+    // effect, so no check is needed first.
+    private fun clearParkingNotifications() {
+        notificationManager.cancel(replacedNotificationId)
+        notificationManager.cancel(endedNotificationId)
     }
 
     override fun createNotificationChannel() {
